A household entry offers only names, a combined name and a phone number, so a screen wanting a member's or invitee's initials must build them itself and can easily turn a phone number into a monogram. Offer ready-made initials, clearly absent when no name is known.

HouseholdUserModel already answers one question for its callers through a derived getter: isPending is computed from inviteCode. Nothing similar exists for a short form of the name. HouseholdFragment picks a HouseholdUserModel for each owner or walker row, so an avatar letter there would have to be cut from the strings by hand. The obvious source, fullName, is a trap, because for an invite without names it carries the phone number.

I therefore want a nullable initials getter that reads firstName and lastName only. Deriving it, as isPending does, means the factories pass nothing new and the constructor keeps its parameters. A stored property would have to be filled in by every factory and could drift from the names after a copy. Null for a nameless entry is better than an empty string, since it makes the caller choose a placeholder. HouseholdModel passes fromExpiredUserInvite as a function reference, so I leave that function's signature alone.

Each name goes through one small private helper in the companion. It trims, gives null for a missing or blank name, and upper-cases the first code point. Working on a code point rather than a Char matters for a name that starts with an emoji, where a single Char would be half a surrogate pair. Character.toUpperCase also does not depend on the device locale. The class is Serializable, and a new member probably shifts its default serialVersionUID; that matters only if instances are stored across app versions, which still has to be checked.

Today "Ana" with "Lopez" gives a caller the two names and no initials; with the getter it gives "AL". An invite with no names and the phone "+15550100" yields "+" if someone takes the first character of fullName, whereas initials is null. Tests should pin both of these, along with "Ana" and a null last name giving "A", a lower-case name with leading spaces, a blank first name with a real last name, and a leading emoji surviving whole.

@@ -26,6 +26,15 @@
      */
     val isPending: Boolean
         get() = inviteCode != null
+
+    /**
+     * Upper-case first letters of firstName and lastName, "AL" for Ana Lopez, or null when both are
+     * missing or blank. Not taken from fullName, which is the phone number for a nameless invite.
+     */
+    val initials: String?
+        get() = listOfNotNull(initialOf(firstName), initialOf(lastName))
+                .joinToString(separator = "")
+                .takeIf { it.isNotEmpty() }
 
     companion object {
         fun fromHouseholdUser(user: HouseholdUserDetails): HouseholdUserModel {
@@ -72,5 +81,12 @@
                     true
             )
         }
+
+        private fun initialOf(name: String?): String? {
+            val trimmed = name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+            // Reads a whole code point, so a leading emoji is not cut in half.
+            val first = Character.toUpperCase(trimmed.codePointAt(0))
+            return String(Character.toChars(first))
+        }
     }
 }
